The host certificate check runs every 30 minutes, and nobody can change that without rebuilding the console. A site that publishes its CRL more often has to wait up to half an hour for a running console to look at the new list. Let the person starting the console choose a shorter interval, in whole minutes from 1 to 30, through the Java system property hostCRLCheckMinutes. Without the property everything stays as it is today. A value that is not a whole number in that range should keep the 30 minutes and leave a debug message saying so.

The interval between two checks is the constant PERIOD, 30 * 60 * 1000L, or 1,800,000 milliseconds. It is handed to timer.schedule twice, once as the delay before the first check and once as the gap between later ones. Nothing between the start of the timer and that call consults any setting, so each console checks at the same pace however often its site issues a new list. That is a reasonable default, but it is a poor fit for a site that refreshes its CRL every few minutes, and the only remedy today is a rebuild.

The choice belongs to whoever launches the console, so a system property suits it: it can be given on the command line, and the code that starts the timer need not know about it. LoginFrame calls startTimer with just the server request, and that signature should stay. Passing the interval as a second argument would only push the question of where the number comes from onto the login code, which has no better answer. I therefore read the property where the timer is scheduled and use the result for both the delay and the gap, which preserves the rule that the first check comes one period after the start.

Minutes are the right unit, since the present value is a round number of them and milliseconds invite slips with zeros. The lower bound is 1, because every check begins by reading the CRL from the server and a finer pace would mostly add requests. It also keeps zero and negative numbers away from Timer.schedule, which throws IllegalArgumentException for them. The upper bound is the present PERIOD. The need is for quicker checks, and with that ceiling the setting can never make a console check less often than it does now.

With the property set to 5, the present code ignores it and schedules at 1,800,000 milliseconds; afterwards the same start schedules at 300,000, for the first check and for each one after it. With 90, the product is 5,400,000, which is above PERIOD, so the console stays at 1,800,000 and prints a debug line with the rejected value. An absent property returns PERIOD at once and prints nothing, so an ordinary start behaves exactly as before.

A mistyped setting should not stop somebody from getting a timer at all, so text such as "five" or an empty value must end in the default and not in an exception out of startTimer. Integer.parseInt throws NumberFormatException for both, and I catch that and let it share the message used for out-of-range numbers. I prefer this to Integer.getInteger, which silently hides malformed text and also reads a leading zero as octal, so "010" would mean 8. Blanks around the number are trimmed. Multiplying the parsed int by a long minute keeps even the largest int from wrapping round into the accepted range.

PERIOD keeps its name and value, since it is still the default and now the ceiling too, and code in the same package may refer to it. Two comments do need mending: the class description says a check happens every PERIOD, and the comment on the constant calls it the time between two checks without qualification. The property is read at each start of the timer, so a running timer keeps its pace until it is started again. That is enough for something set at launch.

A test can pin the interval down without waiting for a timer if the method that works it out is package-private, as PERIOD already is. The cases worth holding are no property, 1 and 30 as accepted edges, 0 and 31 just outside them, a negative number, an empty string, a word, and a number with surrounding blanks. Each test has to restore the property afterwards, because system properties are shared by the whole JVM. The existing test constructs the task and calls run directly, so it never passes through the scheduling and should not be affected.

@@ -13,15 +13,21 @@
 import vrts.shared.utilities.Debug;
 
 /**
- * The periodic revocation check of the host certificate: every PERIOD it reads the server's
+ * The periodic revocation check of the host certificate: every PERIOD, or more often if the
+ * system property PERIOD_PROPERTY asks for it, it reads the server's
  * current CRL and checks the logged-in host's certificate against it; a failed check goes to the
  * CRLVerificationException listeners (the console, which locks itself and tells the user).
  * stopTimer() ends the timer that runs it; it is stopped before the console is locked and closed.
  */
 public class HostCRLVerificationTimerTask extends TimerTask {
 
-    /** Time between two checks; the first comes one period after the start. */
-    static final long PERIOD = 30 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+
+    /** Default and longest time between two checks; the first comes one period after the start. */
+    static final long PERIOD = 30 * MINUTE;
+
+    /** System property for a shorter time between two checks, in whole minutes from 1 to PERIOD. */
+    static final String PERIOD_PROPERTY = "hostCRLCheckMinutes";
 
     private static Timer timer = null;
 
@@ -35,7 +41,8 @@
     public static synchronized void startTimer(ServerRequest serverRequest) {
         stopTimer();
         timer = new Timer("HostCRLVerificationTimer", true);
-        timer.schedule(new HostCRLVerificationTimerTask(serverRequest), PERIOD, PERIOD);
+        long period = configuredPeriod();
+        timer.schedule(new HostCRLVerificationTimerTask(serverRequest), period, period);
     }
 
     public static synchronized void stopTimer() {
@@ -43,6 +50,25 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /** The time between two checks in milliseconds: PERIOD_PROPERTY if it is usable, else PERIOD. */
+    static long configuredPeriod() {
+        String minutes = System.getProperty(PERIOD_PROPERTY);
+        if (minutes == null) {
+            return PERIOD;
+        }
+        try {
+            long period = Integer.parseInt(minutes.trim()) * MINUTE;
+            if (period >= MINUTE && period <= PERIOD) {
+                return period;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: reported below, like a number out of range
+        }
+        Debug.println("HostCRLVerificationTimerTask: " + PERIOD_PROPERTY + "=" + minutes
+            + " is not a whole number from 1 to " + (PERIOD / MINUTE) + ", using the default");
+        return PERIOD;
     }
 
     public void run() {
